The upload call takes a time limit per file, but nothing honours it: a slow read or a stalled provider can hold a file far longer than the caller allowed. Please make the limit count, starting when work on a file begins rather than while it is queued. A file that runs out of time should fail alone, with an error giving its name and the limit, and leave no temp file behind. No single wait on the provider may outlast the time left. A file the provider has accepted must still be persisted. Zero or negative means no limit, as now.

The signature of upload takes perFileTimeoutMs, and the steps that do the work never look at it. The detection read, the copy to a temp file and the provider call all run without knowing that the caller set a limit. The provider call always passes the HTTP client's DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a caller who asks for five seconds gets whatever those constants allow. That is a broken promise in the method's own contract, and it is the thing to mend.

The obvious fix is to wait on each future with a timeout. I decide against it. If the collecting thread gives up and upload returns, the worker may still be reading its Part or handing the request to StoreMan.getInstance(req), and a servlet container is free to recycle both once the request ends. Interrupting the worker does not reliably help either, since blocking socket reads generally ignore interruption. A wait on the future also starts its clock at the wrong moment, because a file can sit in the queue behind others before any thread picks it up.

So I let each task police itself. At the top of call, as soon as the name and size are known, it creates a small TimeLimit object that records System.nanoTime(). Queue time is therefore never charged to the file. Detection, the copy to a temp file and the provider upload each receive that object. No thread is abandoned, and the request is used only while upload is still running, as it is today.

Two steps read the whole part: detection, through IOUtils.toByteArray, and the loop in partToTempFile. For both I wrap the stream in a FilterInputStream that checks the limit before each read. I prefer this to writing my own read loop for detection, because the library call stays as it is and so does its buffering, which matters when the part is a large heap dump. The cost is one clock reading per chunk, which is negligible beside the read itself. A read that is already blocked is not broken off, but the parts are probably buffered by the container by then, so those reads should be short.

Detection moves into its own method, detectLogType. The body of call is long already, and the step now has a clear input, the limit, and a clear output, the type. Its result is the same as before: UNKNOWN when the detector returns null or gives no type, otherwise the detected type. The stream is still closed before the temp file copy opens its own.

Aborting the copy exposes a gap that exists now. partToTempFile creates the file first and then copies into it, while the caller's try with its finally begins only after the method has returned. If the copy throws, nobody holds the File and it stays on disk. Today that takes an I/O failure; with a limit it becomes an ordinary outcome. The method therefore has to delete its own file when the copy does not complete. I do this after the inner try-with-resources has closed both streams, because some platforms refuse to delete an open file.

For the provider call, the only levers available are the two timeout arguments. I pass the smaller of the client's default and the time left, so a short limit tightens them and a generous one never loosens them. The time left is rounded up by a millisecond and never falls below 1, since zero commonly means wait for ever in HTTP clients. Rounding up has a second benefit: when a capped timeout fires, the limit really has passed, so the failure can be recognised as a limit failure. The defaults are presumably positive millisecond counts that fit an int, as their names suggest.

This is not a hard ceiling on the whole exchange, and I want to be honest about that. Connecting and reading are separate waits, each capped at what was left when the call began, and a read timeout probably applies to each silent stretch rather than to the total. Sending a large body is not bounded by either. A strict ceiling would need a watchdog that closes the connection, and the call as used here offers no handle for that. Capping each wait deals with the stalled provider, which is the case that hurts.

When the network call throws, I have to decide which message the user sees. If the limit has passed, the error names the limit and appends the underlying message in brackets, so a genuine provider refusal that arrives late is not hidden. If time remains, the original exception goes on untouched. Catching Exception and rethrowing it compiles under the method's existing throws clause, because Java tracks what the guarded call can actually throw.

The last check sits at the start of the try block, before the branch between provider upload and storage only. Placing it there covers both paths with one line, and a failure still passes through the finally that deletes the temp file. After the provider has accepted a file I deliberately stop checking. Failing at that point would leave a copy at the provider with nothing persisted and no reference returned, which is worse than being slightly late. By the same reasoning, a heap dump whose persistence has begun is allowed to finish.

Take app.log with a limit of 5000, where detection and copying use 1200 ms and the provider then never answers. Under the present lines the call waits for the full default read timeout, whatever its value, and the 5000 plays no part. Under the new lines about 3800 ms remain, so the read timeout passed is roughly 3801 or the default, whichever is smaller. If the cap is what fires, the exception reads "Time limit of 5000 ms exceeded for file: app.log while uploading to the provider", followed by the client's own message in brackets.

Now take a limit of 0. Callers may well pass that today, since it has had no effect, so treating it as instant expiry would break them. With zero or a negative number the time left is reported as Long.MAX_VALUE, every check passes, and the timeouts handed to the client are exactly the defaults. At the other extreme, Long.MAX_VALUE milliseconds is safe as well: TimeUnit saturates on conversion to nanoseconds, and I subtract elapsed time from it instead of adding it to the clock.

Callers who pass a small positive number will notice the difference, and that is the point of the work. Files that used to finish late can now end up as errors, with the others in the same request unaffected because each task has its own limit. Whoever calls this should check that the value in use is realistic for large files. The upload signature, the returned reference and its fields stay as they are.

Tests should pin down a few things. A Part whose stream is slow, with a short limit, should give one error naming the file and the limit, while a quick file beside it succeeds, and no temp file for the slow one should remain. Several files that each take most of the limit, enough of them to queue, should all succeed, which proves that waiting is not charged. A limit of 0 with the same slow stream should succeed. If the HTTP call can be stubbed, a late but successful answer should still lead to persistence.

@@ -31,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
@@ -113,6 +115,12 @@
      * Exceptions raised before result collection, such as a non-multipart request or more than ten
      * files, are logged and rethrown by the outer catch, while a failure inside one file's task
      * becomes an entry in errors and the other files still complete.
+     *
+     * perFileTimeoutMs limits the work on each file, counted from the moment its task starts
+     * running, so time spent queued behind other files is not charged. Reading, copying and the
+     * waits on the provider are held to it, and a file that runs out of time becomes an entry in
+     * errors. Once the provider has accepted a file, or persistence has begun, the file is
+     * finished even if it is late. Zero or a negative value means no limit.
      */
     @Override
     public FileUploadResult upload(HttpServletRequest req, long perFileTimeoutMs) throws Exception {
@@ -153,33 +161,20 @@
                         String uploadedFileName = p.getSubmittedFileName();
                         String contentType = p.getContentType(); // Mime type e.g. text/plain
                         long size = p.getSize();
+                        // Created on the worker thread, so the clock starts when this file's work
+                        // does and not when the task is submitted.
+                        TimeLimit timeLimit = new TimeLimit(uploadedFileName, perFileTimeoutMs);
 
                         // StringUtil.isValid may reject names that passed the earlier null check;
                         // a throw here shows up as a message in out.errors.
                         if (!StringUtil.isValid(uploadedFileName)) throw new IllegalArgumentException("Filename is required");
                         if (size <= 0) throw new IllegalArgumentException("File size must be positive");
 
-                        // Stays UNKNOWN when the detector returns null or no type, which sends the
-                        // file down the provider-upload branch.
-                        LogFileType logType = LogFileType.UNKNOWN;
-
-                        // The detection stream is closed by try-with-resources before
-                        // partToTempFile opens a fresh stream on the same Part.
-                        try (InputStream detectStream = p.getInputStream()) {
-                            // Read file content for detection
-                            // TODO: If we get performance issues, we can optimize this later. This code is repeated below again.
-                            byte[] fileContent = IOUtils.toByteArray(detectStream);
-
-                            // Detect file type by content and extension
-                            FileAnalysisRequest far = fileTypeDetector.detectFileTypeAndCompression(uploadedFileName, size, fileContent);
-
-                            if (far != null && far.getLogType() != null) {
-                                logType = far.getLogType();
-                            }
-                        }
+                        // UNKNOWN sends the file down the provider-upload branch.
+                        LogFileType logType = detectLogType(p, uploadedFileName, size, timeLimit);
 
                         // Convert uploaded part to temp file so we can pass to YCrashBuddyService
-                        File tempFile = partToTempFile(p);
+                        File tempFile = partToTempFile(p, timeLimit);
                         logger.info("Created temp file for OpenAI upload: {} (size: {} bytes)", uploadedFileName, size);
 
                         // Create YCrashBuddyService for file persistence
@@ -188,6 +183,10 @@
                         // The try begins only after the temp file exists, so the finally can
                         // remove it whatever happens during upload or persistence.
                         try {
+                            // Last check shared by both branches: past this point the file is
+                            // handed to the provider or to storage.
+                            timeLimit.check("preparing to store it");
+
                             FileReference ref;
                             // Only HEAP_DUMP skips the provider; every other type, UNKNOWN
                             // included, is uploaded.
@@ -208,9 +207,11 @@
 
                                 // The provider upload runs before persistence, so if it throws,
                                 // the file is not persisted and the task yields only an error.
-                                ref = uploadSingle(tempFile, mimeType, uploadedFileName);
-
-                                // Now persist the file to storage
+                                ref = uploadSingle(tempFile, mimeType, uploadedFileName, timeLimit);
+
+                                // Now persist the file to storage. The time limit is not checked
+                                // again: the provider already holds the file, and failing here
+                                // would leave it there with no reference to it.
                                 StoreMan storeMan = StoreMan.getInstance(req);
                                 Document doc  = ycrashBuddyService.persistUploadedFiles(tempFile, uploadedFileName, size, storeMan);
 
@@ -287,9 +288,32 @@
     }
 
     /**
-     * Uploads a single file to OpenAI API.
-     */
-    private FileReference uploadSingle(File file, String mimeType, String uploadedFileName) throws IOException {
+     * Reads the whole part and asks the detector for its log type. Returns UNKNOWN when the
+     * detector returns null or no type. Fails once the file's time limit has passed.
+     */
+    private LogFileType detectLogType(Part p, String uploadedFileName, long size, TimeLimit timeLimit) throws Exception {
+        // The detection stream is closed by try-with-resources before partToTempFile opens a
+        // fresh stream on the same Part.
+        try (InputStream detectStream = new TimeLimitedInputStream(p.getInputStream(), timeLimit, "detecting its type")) {
+            // Read file content for detection
+            // TODO: If we get performance issues, we can optimize this later. The part is read again in partToTempFile.
+            byte[] fileContent = IOUtils.toByteArray(detectStream);
+
+            // Detect file type by content and extension
+            FileAnalysisRequest far = fileTypeDetector.detectFileTypeAndCompression(uploadedFileName, size, fileContent);
+
+            if (far != null && far.getLogType() != null) {
+                return far.getLogType();
+            }
+            return LogFileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Uploads a single file to OpenAI API. Neither the connect nor the read timeout exceeds the
+     * time the file has left when the call is made.
+     */
+    private FileReference uploadSingle(File file, String mimeType, String uploadedFileName, TimeLimit timeLimit) throws IOException {
         // Both guards throw IOException before any network call: the MIME must pass the same check
         // used in upload, and the temp file must not exceed 512 MB.
         if (mimeType == null || !isOpenAISupportedMimeType(mimeType)) {
@@ -313,18 +337,28 @@
         // The key is read on each upload, so a key changed in the config applies to later files.
         headers.put("Authorization", "Bearer " + getApiKey());
 
-        // Sends the file under its original name plus the purpose field, using the client's
-        // default connect and read timeouts.
-        String responseBody = BriveTixHttpClient.postMultipartForm(
-                OPENAI_FILES_URL,
-                file,
-                uploadedFileName,
-                mimeType != null ? mimeType : "application/octet-stream",
-                formFields,
-                headers,
-                BriveTixHttpClient.DEFAULT_CONNECT_TIMEOUT_MS,
-                BriveTixHttpClient.DEFAULT_READ_TIMEOUT_MS
-        );
+        // Sends the file under its original name plus the purpose field. The client's default
+        // connect and read timeouts apply unless the file has less time left than that.
+        String responseBody;
+        try {
+            responseBody = BriveTixHttpClient.postMultipartForm(
+                    OPENAI_FILES_URL,
+                    file,
+                    uploadedFileName,
+                    mimeType != null ? mimeType : "application/octet-stream",
+                    formFields,
+                    headers,
+                    timeLimit.capTimeoutMs(BriveTixHttpClient.DEFAULT_CONNECT_TIMEOUT_MS),
+                    timeLimit.capTimeoutMs(BriveTixHttpClient.DEFAULT_READ_TIMEOUT_MS)
+            );
+        } catch (Exception ex) {
+            // A capped timeout fires only after the limit has passed, so it is reported as such;
+            // any failure within the limit goes on unchanged.
+            if (timeLimit.isExceeded()) {
+                throw timeLimit.exceeded("uploading to the provider", ex);
+            }
+            throw ex;
+        }
 
         // Parse JSON response
         JsonObject parsed = parseJsonResponse(responseBody);
@@ -356,7 +390,11 @@
         return ct != null && ct.toLowerCase(Locale.ROOT).startsWith("multipart/");
     }
 
-    private static File partToTempFile(Part p) throws IOException {
+    /**
+     * Copies the part to a new temp file, which the caller must delete. When the copy fails or
+     * runs past the file's time limit, the unfinished temp file is removed here.
+     */
+    private static File partToTempFile(Part p, TimeLimit timeLimit) throws IOException {
         String extn = new ChatServlet().getFileExtension(p.getSubmittedFileName());
         String fileNameWithoutExtn = FilenameUtils.getBaseName(p.getSubmittedFileName());
         // A base name "a" gives prefix "a_", which the loop pads to "a__"; the suffix adds "_",
@@ -365,12 +403,21 @@
         // File.createTempFile needs a prefix of at least three characters
         while (prefix.length() < 3) prefix += "_";
         File f = File.createTempFile(prefix, "_" + System.nanoTime() + "." + extn);
-        try (InputStream in = p.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
-            // Copies in 8 KB chunks; both streams are closed on exit, including when the copy
-            // throws.
-            byte[] buf = new byte[8192];
-            int r;
-            while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+        boolean complete = false;
+        try {
+            try (InputStream in = new TimeLimitedInputStream(p.getInputStream(), timeLimit, "copying it to a temp file");
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+                // Copies in 8 KB chunks; both streams are closed on exit, including when the copy
+                // throws.
+                byte[] buf = new byte[8192];
+                int r;
+                while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+            }
+            complete = true;
+        } finally {
+            // The caller's own cleanup starts only once it holds the file, so a failed copy has
+            // to be removed here, after both streams are closed.
+            if (!complete) safeDelete(f);
         }
         return f;
     }
@@ -469,4 +516,87 @@
             return null;
         }
     }
+
+    /**
+     * The time one file may take, counted from construction. A limit of zero or less never
+     * expires.
+     */
+    private static final class TimeLimit {
+        private final String fileName;
+        private final long limitMs;
+        private final long startNanos = System.nanoTime();
+
+        TimeLimit(String fileName, long limitMs) {
+            this.fileName = fileName;
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Zero or negative once the limit has passed. toNanos saturates for huge limits, and
+         * subtracting the elapsed time from it cannot overflow.
+         */
+        private long remainingNanos() {
+            if (limitMs <= 0) return Long.MAX_VALUE;
+            return TimeUnit.MILLISECONDS.toNanos(limitMs) - (System.nanoTime() - startNanos);
+        }
+
+        boolean isExceeded() {
+            return remainingNanos() <= 0;
+        }
+
+        /** Throws when the limit has passed; step completes the phrase "while ..." in the message. */
+        void check(String step) throws IOException {
+            if (isExceeded()) throw exceeded(step, null);
+        }
+
+        /**
+         * Returns the smaller of the given timeout and the time left. The time left is rounded up
+         * and is at least 1, because a timeout of 0 commonly means waiting for ever.
+         */
+        int capTimeoutMs(long defaultMs) {
+            if (limitMs <= 0) return (int) defaultMs;
+            long remainingMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos()) + 1);
+            return (int) Math.min(defaultMs, remainingMs);
+        }
+
+        /**
+         * Builds the exception for a file that ran out of time. The cause's message is included
+         * in the text because callers of upload receive only messages.
+         */
+        IOException exceeded(String step, Exception cause) {
+            String message = "Time limit of " + limitMs + " ms exceeded for file: " + fileName + " while " + step;
+            if (cause != null) {
+                message += " (" + cause.getMessage() + ")";
+            }
+            return new IOException(message, cause);
+        }
+    }
+
+    /**
+     * Checks the file's time limit before every read, so a long read stops at the next chunk. A
+     * read that is already blocked is not interrupted.
+     */
+    private static final class TimeLimitedInputStream extends FilterInputStream {
+        private final TimeLimit timeLimit;
+        private final String step;
+
+        TimeLimitedInputStream(InputStream in, TimeLimit timeLimit, String step) {
+            super(in);
+            this.timeLimit = timeLimit;
+            this.step = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            timeLimit.check(step);
+            return super.read();
+        }
+
+        // read(byte[]) in FilterInputStream delegates to this method, so it is covered too.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            timeLimit.check(step);
+            return super.read(b, off, len);
+        }
+    }
 }
